The floor-grouped POI list always shows above-ground floors from the lowest up (F1, F2, F10) and then the basements (B1, B2). For a building directory, a top-to-bottom order that matches how a lift panel or floor plan reads is often wanted instead. Callers should be able to ask for that order. The existing single-argument call must keep producing exactly the list it produces now.

Today getHotList splits the POIs into two groups by their first letter: poiF for F floors and poiB for B floors. It collects the distinct floor numbers of each group into flooreList and flooreListB and sorts both lists numerically, ascending, using Float.valueOf. It then writes the F headers and their bodies, followed by the B headers and theirs. The result always starts at F1 and climbs to the highest floor, then jumps back down to B1 and descends. That is one coherent reading, ground floor outward. It is not the physical order of the building, though, and the method offers no way to get the physical order.

I want an opt-in top-down order. The shape I have in mind is an overload taking a boolean topDown. The existing one-argument method delegates to it with false, so the existing caller in the search screen gets the same list it gets now. In top-down order the building runs from the highest storey to the deepest basement. Above ground that means descending numbers. Below ground, B1 sits above B2, so the ascending sort of flooreListB is already top-down. Only flooreList has to change. I could thread the flag into the first comparator and flip its sign, or write a second comparator. Reversing flooreList with Collections.reverse after the existing sort is simpler, though. The two comparators stay identical, and the intent reads plainly at the one place where it matters.

Some edge cases need checking. Within a floor, body rows still come out in input order, because the body loops iterate poiF and poiB in their original order, and only the header sequence changes. Floor strings that differ as text but are numerically equal, such as "1" and "01", compare equal and keep their input order after the stable sort. The reverse then flips them relative to each other. That is harmless, since they are separate headers either way. Empty groups reverse to empty. Nothing else in the method reads the order of flooreList, so no other code has to change. The header text stays "F"+fNum, so headers read the same in both modes.

Here is an example with POIs a on F2, x on B1, p on F1 and b on F2. Under the present lines, and with topDown false, the list is header F1, p, header F2, a, b, header B1, x. With topDown true it becomes header F2, a, b, header F1, p, header B1, x. A second example with floors F10, F2 and B2, B1 gives F10, F2, B1, B2 in top-down mode, against F2, F10, B1, B2 today.

A test should pin down three things: the one-argument call still matches the current ordering, topDown true gives descending F headers followed by ascending B headers, and body rows under each header keep their input order in both modes. I also mend the leading comment so it states the ascending default and describes the new option.

@@ -16,8 +16,15 @@
 
 public class FloorUtil {
 	// Groups POIs by floor: sorted above-ground floors first, then basement floors,
-	// each preceded by a header entry.
+	// each preceded by a header entry. Above-ground floors ascend (F1, F2, F10).
 	public static List<PoiBean> getHotList(List<PoiBean> poiArray) {
+		return getHotList(poiArray, false);
+	}
+
+	// Same grouping, but with topDown set the above-ground floors run from the highest
+	// down to F1, so the whole list follows the building from the top storey to the
+	// deepest basement (F10, F2, F1, B1, B2), the way a floor directory reads.
+	public static List<PoiBean> getHotList(List<PoiBean> poiArray, boolean topDown) {
 		List<POI> poiF = new ArrayList<POI>();
 		List<POI> poiB = new ArrayList<POI>();
 		List<String> flooreList = new ArrayList<String>();
@@ -101,6 +108,12 @@
 			}
 		});
 		
+		// Basement numbers already ascend, which is top-down order underground, so only the
+		// above-ground list needs turning round.
+		if (topDown) {
+			Collections.reverse(flooreList);
+		}
+		
 		for (int i = 0; i < flooreList.size(); i++) {
 			String fNum = flooreList.get(i);
 			// The header has no POI and rebuilds its name with an uppercase prefix, so POIs on
